The favorites screen never pauses, resumes or destroys its banner ad. The field the lifecycle methods check stays null after the banner loads, so the ad keeps running when the screen is in the background and is never released. The screen should hold on to the banner it shows so the lifecycle calls actually reach it.

The banner is loaded in a Runnable posted to adContainer, which calls ApiClient.loadBanner with ActivityFav.this.adView, the activity and the container. onPause, onResume and onDestroy forward to adView only when it is non-null. As far as I can tell, nothing in the activity ever assigns adView, so the first argument is null. Java passes the reference by value, so loadBanner cannot write its banner back into the field. The banner that loadBanner probably creates and adds to the container is therefore never paused, resumed or destroyed. It keeps refreshing while the activity is stopped and leaks when it is destroyed.

Changing loadBanner to return its AdView would be the tidiest fix, but it lives elsewhere and other screens probably call it the same way. Creating an AdView here before the call is also no good, because loadBanner would likely build its own view and ignore ours. The one thing I can rely on is what loadBanner leaves behind: a child of adContainer. So right after the call, still inside the posted Runnable, I scan the container's children for an AdView and store it in the field. The existing null checks then do their job unchanged.

If loadBanner adds nothing, or adds the view some other way, the scan returns null and the behaviour is exactly what it is today. The scan runs on the main thread inside the same Runnable as the load, so there is no race with onPause or onResume, which also run on the main thread. If several children exist, the first AdView wins. There should only ever be one. A test should run the posted work with the looper idle, call onPause and onDestroy, and check that the banner inside adViewF receives pause and destroy.

For example, suppose the container ends up holding one AdView after loading. Today onPause sees adView == null and skips it. With the change, adView points at that child, and onPause calls its pause method while onDestroy calls destroy. If the container stays empty, adView remains null both before and after the change.

@@ -50,6 +50,9 @@
       this.adContainer.post(new Runnable() {
          public void run() {
             ApiClient.loadBanner(ActivityFav.this.adView, ActivityFav.this, ActivityFav.this.adContainer);
+            // loadBanner cannot hand its banner back through the argument, so pick it up from the
+            // container so that onPause, onResume and onDestroy can reach it.
+            ActivityFav.this.adView = ActivityFav.this.findBanner();
          }
       });
       this.recyclerView = findViewById(R.id.rvFav);
@@ -70,6 +73,17 @@
             ActivityFav.this.startActivity(vidpage);
          }
       });
+   }
+
+   // Returns the first banner placed in the ad container, or null when none has been added.
+   private AdView findBanner() {
+      for (int i = 0; i < this.adContainer.getChildCount(); i++) {
+         View child = this.adContainer.getChildAt(i);
+         if (child instanceof AdView) {
+            return (AdView) child;
+         }
+      }
+      return null;
    }
 
    protected void onDestroy() {
